The filter picker fails badly when it is handed something it cannot use. A null delegate is accepted and the dialog opens normally. The crash only comes when the user taps Set, after the dialog has already closed. A null filter list, a null entry in it, or a missing view in the layout ends in a bare NullPointerException that says nothing about the cause. A filter page without a name crashes the dialog even though it matches nothing.

Wanted: caller mistakes are rejected before anything is shown, with messages that name the cause. A nameless filter is treated like any other filter that matches nothing.

Right now showDialog trusts both of its arguments and every view lookup completely. It builds the page list, then scans currentFilters through find for every listed region and category. It wires up the list and both buttons, and it only touches the delegate inside the Set click listener, after dialog.dismiss(). As a result, every mistake a caller can make turns up as a NullPointerException, and each one appears at a different and confusing point.

The delegate case is the worst one. If null is passed, nothing goes wrong while the dialog is built or shown. The user can tick and untick freely. Then Set dismisses the dialog and calls delegate.filtersChanged, which throws. The stack trace points at an anonymous click listener rather than at the caller that passed null. The mistake itself was fixed at the moment showDialog was called, so that is where it should be reported. The caller I know of passes itself as the delegate and passes its own filters list, so rejecting null changes nothing for it.

A null currentFilters fails inside find as soon as the scan starts, and a null entry in it fails at p.getPageType() on the first listed page that reaches the bad spot. Take filters [region Asia, null]. Today the scan for the Asia page returns at the first element. The scan for any other page walks on to index 1 and throws a NullPointerException from find. With the new check, showDialog throws an IllegalArgumentException saying "currentFilters[1] is null" before a dialog is created. I check every entry up front instead of patching find to skip nulls. A null entry is a caller bug, and silently skipping it would hide that. The check also runs when there are no regions or categories at all, and today that corner would let a null list slip through without ever failing, even at Set.

A filter page whose name is null is a different matter. That is not obviously a caller bug, because a Page could come from data with an empty name. Today find does p.getPageName().equals(page.getPageName()), where p is the filter. So a filter of type region with a null name throws as soon as the first region is compared. Rejecting such a filter would break a caller that works today whenever the type never matches. Instead I turn the comparison around so the listed page's name is the receiver, and I guard it against null. The names come from the data sources, and a null name in a listed page already never matches today, because equals(null) is false. With the new lines, the same filter of type region with a null name simply matches no listed page. It is never ticked and, as the Set listener's comment already says of unmatched filters, never reported as removed. A filter with a null type already never matches, so I leave types unchecked.

For the layout, the code casts and dereferences dialog.findViewById results directly: the title, listArticles, and both buttons. If the layout and the ids drift apart, the NullPointerException names nothing. I add a small private helper that looks up a view in the dialog and throws an IllegalStateException naming the layout and the missing id. I pass the id's name as a string because the numeric R value is meaningless in a message. All four lookups go through it. The failure happens at the same moment as today, before dialog.show(), so no half-built dialog is left on screen. Only the message improves.

I considered wrapping the delegate call in a try/catch so a throwing delegate could not take the app down. That would swallow errors in the caller's own code, and it has nothing to do with what this dialog is for. The problem here is bad input, not a faulty delegate. The cells in getView also call findViewById on the recycled cell view. That is a View rather than the Dialog, and cell_filter is a different layout, so I leave it alone rather than widen the helper.

Everything else stays as it is. The order of pages, the toggle logic, the added and removed lists, dismiss before the delegate, and the fact that only Set calls the delegate are all unchanged. The only differences a caller can notice are these: IllegalArgumentException instead of a later NullPointerException for a null list, a null entry, or a null delegate; IllegalStateException with a named id instead of a NullPointerException for a missing view; and no crash for a nameless filter.

I also update the comment on find, which already describes the linear scan and first-match rule. It now says that a nameless filter matches nothing. The comment above the checks explains why they run before the dialog exists.

Tests should pin down five cases. A null delegate throws before any dialog is created. Null currentFilters throws. A null at a given index throws with that index in the message. A filter with a matching type and a null name leaves its page unticked and yields empty added and removed lists on Set with no changes. The existing example still holds: filters [region Asia], with Asia unticked and category LNG ticked, gives added [category LNG] and removed [the filters' own Asia object].

@@ -47,8 +47,22 @@
     }
 
     public void showDialog(final List<Page> currentFilters, final DialogFilterPickerDelegate delegate) {
+        // Bad arguments are rejected here, before anything is shown. Otherwise a null delegate only
+        // fails when Set is tapped, after the dialog has already closed, and a null filter list or
+        // entry fails inside find with a bare NullPointerException.
+        if (currentFilters == null) {
+            throw new IllegalArgumentException("currentFilters must not be null; pass an empty list for no filters");
+        }
+        for (int i = 0; i < currentFilters.size(); i++) {
+            if (currentFilters.get(i) == null) {
+                throw new IllegalArgumentException("currentFilters[" + i + "] is null");
+            }
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null; Set reports the changed filters to it");
+        }
         final Dialog dialog = CustomDialog.createDialog(R.layout.dialog_filter_picker);
-        ((TextView) dialog.findViewById(R.id.TextView_filterpicker_title)).setText("Filters");
+        ((TextView) requireView(dialog, R.id.TextView_filterpicker_title, "TextView_filterpicker_title")).setText("Filters");
 
         // Regions come first, then categories, each in its data source's alphabetical order. A
         // region and a category with the same name stay separate entries, because find also
@@ -69,7 +83,7 @@
             }
         }
 
-        ListView list = (ListView) dialog.findViewById(R.id.listArticles);
+        ListView list = (ListView) requireView(dialog, R.id.listArticles, "listArticles");
         final ArrayAdapter<Page> adapter = new ArrayAdapter<Page>(dialog.getContext(), R.layout.cell_filter, pages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,13 +113,13 @@
             }
         });
 
-        dialog.findViewById(R.id.FilterPickerDialog_Button_Cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, R.id.FilterPickerDialog_Button_Cancel, "FilterPickerDialog_Button_Cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.FilterPickerDialog_Button_Set).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, R.id.FilterPickerDialog_Button_Set, "FilterPickerDialog_Button_Set").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<Page> added = new ArrayList<Page>();
@@ -140,15 +154,26 @@
     /** The page of the list with the same type and name, or null. */
     private static Page find(List<Page> list, Page page) {
         // A linear scan that returns the first match, so when the list has duplicates only the
-        // first one is ever found.
+        // first one is ever found. A page without a name on either side matches nothing, rather
+        // than failing here, so a nameless filter is treated like any other unmatched filter.
         for (Page p : list) {
-            if (p.getPageType() == page.getPageType() && p.getPageName().equals(page.getPageName())) {
+            if (p.getPageType() == page.getPageType() && page.getPageName() != null
+                    && page.getPageName().equals(p.getPageName())) {
                 return p;
             }
         }
         return null;
     }
 
+    /** The view with the given id in the dialog's layout; a missing one is reported by name. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_filter_picker has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface DialogFilterPickerDelegate {
         void filtersChanged(List<Page> filtersAdded, List<Page> filtersRemoved);
     }
